When the more screen's layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first absent view. Someone fixing the layout has to rebuild and rerun once for every missing id. A layout whose outermost element is not a ScrollView fails with a bare ClassCastException that does not say which layout or which root class caused it.

Binding should report every absent required view in one message. A single absent view should keep today's exact wording. Absent views should still be reported before any type problem, and a wrong root should be named plainly.

Today `bind` resolves the four children inside a labelled block. Each lookup first writes its id into `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block there is one throw: a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever `id` holds last. So the lookups after the first failure never run. If `objects` and `spell_checker` are both absent, the message names `objects`, and `spell_checker` only shows up on the next run, after `objects` is fixed.

The labelled block is the cause. It exists to funnel four checks into one throw, and it is a good way to stop at the first failure. It has no way to keep going, because the single `id` variable can only remember one id. To report all absent ids, every lookup has to run regardless, and the failures have to be collected somewhere.

I will drop the labelled block and run the four lookups one after another. Each absent id goes into a `List<Integer>` in the same order the lookups ran before: ads placeholder, objects, phrases, spell checker. After all four, a non-empty list produces the NullPointerException, so the exception type stays the same. The message comes from a small private helper. It turns each id into `getResources().getResourceName(id)`, the same call used today, and joins the names with a comma and a space. With exactly one absent id the helper returns "Missing required view with ID: " plus that name, which is character for character what the present code produces. Anything that matches on today's message keeps working. With two or more absent ids the message reads "Missing required views with IDs: " followed by the joined names.

One subtlety is where the type casts happen. Today each lookup assigns straight into a typed local such as `MaterialButton objects`, so the generic result is cast at that moment. If I kept that while running all lookups, then with `adsPlaceHolder` absent and a view under `objects` that is not a MaterialButton, the cast on `objects` would throw ClassCastException before the missing-id report. Today the same layout gives a NullPointerException naming the ads placeholder. To keep absent views reported first, the lookups return plain `View`. The casts to `AdNativeTranslator` and `MaterialButton` come only after the list is confirmed empty. There is one ordering change I accept on purpose, and the task names it. If the ads placeholder has the wrong class and `objects` is absent, today the cast on the placeholder throws first. Now the absent `objects` is reported first. When nothing is absent, the child casts still run in the old order.

The root cast is the second gap. The field comment on `rootView` already says a layout with a different outermost element fails with a ClassCastException after its children are found. That exception comes from the explicit `(ScrollView) rootView` cast and tells nothing about which layout was being bound. I keep the exception type and its position, after all children are found and typed. Before the cast I add an `instanceof ScrollView` check that throws ClassCastException with a message naming fragment_more and the actual root class from `rootView.getClass().getName()`. Callers that catch ClassCastException see no difference in type. They only get a readable message.

I considered a different route: keep the labelled block and, in the code after it, rerun the remaining lookups to collect more names. That would duplicate every lookup and spread the logic across two places. A single pass that collects into a list is simpler and keeps the order obvious. I also considered reporting only a count of missing views. Resource names are what someone needs to find the offending ids in the layout, so the helper keeps them.

Here is an example with only `phrases` absent. Today `ads_place_holder` and `objects` are found, `id` becomes `ViewIds.phrases`, the null breaks the block, and the message is "Missing required view with ID: " plus the resource name of `phrases`. With the new lines all four lookups run and the list holds only `ViewIds.phrases`. The helper takes its single-id branch, so the message is identical.

Here is a second example with `objects` and `spell_checker` absent. Today the block breaks at `objects`, `spell_checker` is never looked up, and the message names `objects` alone. With the new lines the list holds `ViewIds.objects` then `ViewIds.spell_checker`. The message is "Missing required views with IDs: " followed by the resource name of `objects`, a comma and space, and the resource name of `spell_checker`.

The supporting changes are small. The file needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The import block is not sorted, so appending them after the existing `ViewIds` import fits. The class header comment says the exception names "the first absent id", which becomes false, so I will rewrite that sentence. The `rootView` field comment should mention that the ClassCastException now carries a message naming the root class. The `inflate` overloads need nothing, because they only hand the root to `bind`.

Public names stay the same. The constructor, the four public fields, `getView` and both `inflate` overloads keep their signatures. The result for a correct layout is the same binding built from the same four children and the same root.

A test should cover four cases. A layout with every id present yields a binding whose fields are the expected views. A layout missing one id yields exactly today's message for that id. A layout missing two ids yields the plural message with both names in lookup order. A layout whose root is not a ScrollView yields a ClassCastException whose message contains that root's class name. One more case would pin down that an absent view wins over a wrong-class sibling.

@@ -2,7 +2,7 @@
  * Wraps the layout LayoutIds.fragment_more, whose ScrollView root holds an AdNativeTranslator view
  * and three MaterialButtons. inflate produces the tree and hands its root to bind. bind resolves
  * each of the four children by id in order and returns a binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * Otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.talritia.language.translator.voice.translate.languages.LayoutIds;
 import com.talritia.language.translator.voice.translate.languages.ViewIds;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewProvider with the ScrollView as the provided view; the four child fields never
@@ -29,7 +32,7 @@
 public final class PhraseCategoriesBinding implements ViewProvider {
   /**
    * bind casts the root to ScrollView, so a layout with another outermost element fails with a
-   * ClassCastException after its children have been found.
+   * ClassCastException after its children have been found; its message names the actual root class.
    */
   @NonNull
   private final ScrollView rootView;
@@ -85,35 +88,59 @@
 
     @NonNull
     public static PhraseCategoriesBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any of the four checks break to one throw; id keeps the last id
-        // written, which is the first one missing.
-        missingId: {
-            id = ViewIds.ads_place_holder;
-            AdNativeTranslator adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (adsPlaceHolder == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View adsPlaceHolderView = ViewBindings.findChildViewById(rootView, ViewIds.ads_place_holder);
+        if (adsPlaceHolderView == null) {
+            missingIds.add(ViewIds.ads_place_holder);
+        }
+        View objectsView = ViewBindings.findChildViewById(rootView, ViewIds.objects);
+        if (objectsView == null) {
+            missingIds.add(ViewIds.objects);
+        }
+        View phrasesView = ViewBindings.findChildViewById(rootView, ViewIds.phrases);
+        if (phrasesView == null) {
+            missingIds.add(ViewIds.phrases);
+        }
+        View spellCheckerView = ViewBindings.findChildViewById(rootView, ViewIds.spell_checker);
+        if (spellCheckerView == null) {
+            missingIds.add(ViewIds.spell_checker);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Children are typed only once all are known to exist, so an absent id is reported ahead
+        // of a child with the wrong class.
+        AdNativeTranslator adsPlaceHolder = (AdNativeTranslator) adsPlaceHolderView;
+        MaterialButton objects = (MaterialButton) objectsView;
+        MaterialButton phrases = (MaterialButton) phrasesView;
+        MaterialButton spellChecker = (MaterialButton) spellCheckerView;
+        // The root is checked only after all four children were found and typed.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_more must be a ScrollView but is "
+                + rootView.getClass().getName());
+        }
+        return new PhraseCategoriesBinding((ScrollView) rootView, adsPlaceHolder, objects, phrases, spellChecker);
+    }
+
+    /**
+     * A single id keeps the original message; several ids are listed comma-separated in lookup
+     * order by their resource names.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.objects;
-            MaterialButton objects = ViewBindings.findChildViewById(rootView, id);
-            if (objects == null) {
-                break missingId;
-            }
-            id = ViewIds.phrases;
-            MaterialButton phrases = ViewBindings.findChildViewById(rootView, id);
-            if (phrases == null) {
-                break missingId;
-            }
-            id = ViewIds.spell_checker;
-            MaterialButton spellChecker = ViewBindings.findChildViewById(rootView, id);
-            if (spellChecker == null) {
-                break missingId;
-            }
-            // The root cast happens only after objects, phrases and spell_checker were all found.
-            return new PhraseCategoriesBinding((ScrollView) rootView, adsPlaceHolder, objects, phrases, spellChecker);
+            names.append(resources.getResourceName(id));
         }
-        // Only reachable when some lookup returned null; the message carries that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
